The team adapter spells each of its four JSON keys twice, once in the key list used for reading and again when writing. On the read side it recognises keys by bare numbers inside four nested negated tests, with the innermost test being the one for the last key. Renaming or reordering a key means changing several distant spots that nothing ties together, and a slip would put a value in the wrong field or write a key that cannot be read back. Please make each key name and position defined once, and the read logic flat, with no change to what is read or written.

This adapter has one piece of knowledge to hold, namely which four keys make up the team record and in what order they stand, and today that knowledge is scattered. The names are literals in TEAM_NAME_KEYS and then literals again in toJson. The positions exist only as 0, 1, 2 and 3 in the read loop, plus a comment on the list saying that 1 and 2 are what fromJson tests. If someone swapped teamName and teamDisplayName in the list, it would still compile, and the two strings would quietly trade places on reading, since both are plain strings read by the same adapter.

The read loop makes that mistake easier. It tests for "not 0", then "not 1", then "not 2", then "not 3", so the assignments come out in reverse: logo sits in the deepest block, and teamApiId is in the last else, far from the comparison that selects it. To learn which number belongs to which field I have to match closing braces. The break that ends reading is buried at the centre, though it is the most important exit in the loop.

I want the names and positions side by side at the top of the class, as private constants: a KEY_ string and an INDEX_ int for each field. TEAM_NAME_KEYS is then built from the KEY_ constants, fromJson compares against the INDEX_ constants, and toJson passes the KEY_ constants. The constants have to stand above the list, because a static initializer may not refer by simple name to a static field declared further down. They can safely follow INSTANCE, as they are compile-time constants.

For the loop, a switch is the obvious candidate, but a break inside a switch leaves only the switch. Ending the loop would then need a label or a flag, which is more machinery than four branches deserve. An else-if chain testing equality keeps the existing break meaning exactly what it means now, and it puts each comparison directly above its assignment. Asking the list for indexOf each name would do away with the numbers, but it would turn fixed positions into runtime lookups for no real benefit.

Two inputs show that the flat form is equivalent. When selectName returns 1, the present code passes the first test, fails "not 1" and lands in the else that assigns teamName; the new code fails the comparison with INDEX_TEAM_API_ID, which is 0, and matches INDEX_TEAM_NAME, which is 1, so teamName is assigned as well. When it returns -1, the present code passes all four negated tests and breaks; the new code matches none of the four constants and breaks in the final else. An index of 4 goes the same way, so the comment above the loop about indexes outside the range remains true.

Repeated and reordered keys behave as before, because each pass still overwrites one local and the loop goes round again. For a record whose keys arrive as logo, teamName, teamAPIId, teamDisplayName, the indexes are 3, 1, 0, 2 and each value reaches its own local under either form. The handling of a missing id after the loop is a separate matter, and I leave it alone.

On the write side I keep the calls and their order. The id is written through a_2.t, which is also handed the next key name, and the comment there notes that no separate name call for teamName follows. It would be tempting to split that into a plain value write and a name call so that all four fields look alike, but it is a shared call whose exact effect I would have to check first, and the purpose here is only where the names come from. With the id 42.0 the arguments are the same before and after, since KEY_TEAM_NAME holds the same text, teamName.

Nothing outside needs to follow. The adapter for a fixture's teams reads and writes the home side through TeamNameAdapter.INSTANCE, and both INSTANCE and the public TEAM_NAME_KEYS keep their names, types and contents. The new constants are private, so they add nothing for others to depend on. The comment on the list does have to change, because it describes literal positions, and the class comment should say where names and positions now live.

One coupling remains: the order inside TEAM_NAME_KEYS must agree with the INDEX_ values. They are now a few lines apart, and the list's comment says so, but the compiler does not enforce it. A test should therefore read a record with four distinct values and shuffled keys, checking each field, and write a HomeTeam2 and compare the key order teamAPIId, teamName, teamDisplayName, logo. Distinct strings matter there, as equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * StringAdapter, in whatever order the keys arrive. PaymentUtils.unboxDoubleChecked then receives
  * the id together with the three strings and yields the primitive id for the constructor. toJson
  * writes the fields in TEAM_NAME_KEYS order, starting with a call to a_2.t that is given the id,
- * the double adapter and the next key name, teamName.
+ * the double adapter and the next key name, teamName. The key names used by toJson and the key
+ * positions used by fromJson are the KEY_ and INDEX_ constants at the top of the class.
  */
 package app.graphql.adapter2;
 
@@ -21,11 +22,24 @@
 
 public final class TeamNameAdapter implements Adapter {
     public static final TeamNameAdapter INSTANCE = new TeamNameAdapter();
+
+    // The JSON name of each field, used for both reading and writing.
+    private static final String KEY_TEAM_API_ID = "teamAPIId";
+    private static final String KEY_TEAM_NAME = "teamName";
+    private static final String KEY_TEAM_DISPLAY_NAME = "teamDisplayName";
+    private static final String KEY_LOGO = "logo";
+
+    // The position of each name in TEAM_NAME_KEYS, which is what selectName reports.
+    private static final int INDEX_TEAM_API_ID = 0;
+    private static final int INDEX_TEAM_NAME = 1;
+    private static final int INDEX_TEAM_DISPLAY_NAME = 2;
+    private static final int INDEX_LOGO = 3;
+
     /**
      * The keys differ from the other team adapters in using teamName and teamDisplayName. Their
-     * positions, 1 and 2, are what fromJson tests.
+     * order must agree with the INDEX_ constants above, which are what fromJson tests.
      */
-    public static final List TEAM_NAME_KEYS = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "teamName", "teamDisplayName", "logo"});
+    public static final List TEAM_NAME_KEYS = com.bumptech.glide.d_2.O(new String[]{KEY_TEAM_API_ID, KEY_TEAM_NAME, KEY_TEAM_DISPLAY_NAME, KEY_LOGO});
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,21 +53,16 @@
             // A key that repeats keeps only its last value, and any index outside 0–3 ends
             // reading.
             int iSelectName = reader.selectName(TEAM_NAME_KEYS);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        if (iSelectName != 3) {
-                            break;
-                        }
-                        logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        teamDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (iSelectName == INDEX_TEAM_API_ID) {
+                teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == INDEX_TEAM_NAME) {
+                teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == INDEX_TEAM_DISPLAY_NAME) {
+                teamDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == INDEX_LOGO) {
+                logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Only teamApiId is checked explicitly here. If its key was missing, the local is still
@@ -70,13 +79,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("teamAPIId");
+        writer.name(KEY_TEAM_API_ID);
         // No name call for teamName follows, and its value is written immediately after this call.
-        a_2.t(value.teamApiId, Adapters.DoubleAdapter, writer, customScalarAdapters, "teamName");
+        a_2.t(value.teamApiId, Adapters.DoubleAdapter, writer, customScalarAdapters, KEY_TEAM_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.teamName);
-        writer.name("teamDisplayName");
+        writer.name(KEY_TEAM_DISPLAY_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.teamDisplayName);
-        writer.name("logo");
+        writer.name(KEY_LOGO);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.logo);
     }
 }
